After logs are mailed, the prompt offers only OK, which deletes the current log file, and its text announces the deletion as settled. If the mail was cancelled or failed, the log is still needed. Offer an explicit choice to keep it, with file logging resuming either way, and word the prompt accordingly.

The alert says that mail should have been generated and sent, then announces that the app will now delete the current log file. Its only button is the neutral OK, and pressing it deletes the file before file logging is enabled again. The word "should" is the weak spot: the alert itself does not know whether anything was sent. Someone who left the mail program without sending sees a message that treats the deletion as decided and has no button that says otherwise.

I add a second button, Keep, in the negative slot, because the neutral one is taken by OK. Its handler calls enableFileLogging and dismisses the dialog, leaving out the deletion. Enabling logging matters here because the OK path does so too, so sending probably switches file logging off; a Keep that only closed the dialog would risk leaving it off. OK keeps its slot, label and handler, so anyone used to it gets the same result. Trying to detect whether the mail was really sent is the other route, but mail programs do not report that reliably, so asking the user is more honest.

The message has to change with the buttons, since it would otherwise promise a deletion that Keep does not perform. The comment about a single OK button becomes false as well and needs rewording. Closing the alert with the back key stays as it is: neither handler runs. I still have to check that enableFileLogging continues an existing file rather than truncating it, because Keep relies on that.

Take a user who cancels the mail and returns. At present, pressing OK loses the log, and the text suggests no alternative. With the new button, pressing Keep leaves the file in place and enables file logging, while OK still deletes first and then enables. A test should pin down that Keep never calls deleteLogFile but does call enableFileLogging, and that OK calls both in that order.

@@ -122,11 +122,12 @@
     
     public void showDelLogFileAlert()
     {
-    	// The dialog has a single neutral OK button, and the log is deleted only when that button
-    	// is pressed.
+    	// The log is deleted only when the neutral OK button is pressed. The Keep button leaves the
+    	// file in place, for the case that the mail was cancelled or could not be sent.
     	AlertDialog alertDialog = new AlertDialog.Builder( this ).create();
         alertDialog.setTitle("Log File");
-        alertDialog.setMessage("Mail should have been generated and sent.\nThe app will now delete the current log file.");
+        alertDialog.setMessage("Mail should have been generated and sent.\n"
+        		+ "Press OK to delete the current log file, or Keep if you still need it.");
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
            @Override
            public void onClick(DialogInterface dialog, int which) {
@@ -134,6 +135,14 @@
         	   LoggingManager.instance().deleteLogFile();
         	   // Deletion runs first and file logging is enabled again after it, so logging to
         	   // file resumes once the old file is removed.
+        	   LoggingManager.instance().enableFileLogging();
+        	   dialog.dismiss();
+           }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Keep", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+        	   // keep the current log file, but enable file logging again just as OK does
         	   LoggingManager.instance().enableFileLogging();
         	   dialog.dismiss();
            }
